The water heater schedule screen cannot retry a failed schedule load. When loading or creating the heater's schedule fails, the error is reported once, and the view model only starts another load when a different heater arrives. The screen is stuck until it is rebuilt. A load that is still running also carries on after the heater changes, and its failure is still reported against the screen. The view model should offer a way to load the current heater's schedule again. Work for a heater that is no longer current should stop. Asking for a reload before any heater is known should do nothing harmful.

The schedule part of loadSchedule works like this today. The heater subject is passed through distinctUntilChanged. A doOnNext then starts loadOrCreateSchedule for each new heater, and a switchMap observes that heater's schedule through observeSchedule. The load runs as its own subscription, handed to removeDisposable. Its completion callback does nothing, and its errors go to WaterHeaterScheduleLoadErrorHandler. That handler tracks an analytics event and logs "Failed to load Schedule!".

The first gap is that a failed load has no way forward. Suppose heater A arrives and its load fails. The handler reports it, and nothing else happens. If the estates repository later emits A again, distinctUntilChanged drops the equal heater before it reaches doOnNext. No second load starts for A. The only way a load runs again is for a different heater to come through the subject.

Another part of the program works around this. It reads waterHeaterSubject.getValue() and calls loadOrCreateSchedule on the repository itself. That read returns null while no heater has been pushed, so that path can hand a null heater to the repository. It is also not connected to the view model's own schedule stream.

The second gap concerns work for a heater that is no longer current. switchMap cancels only the observation of the previous heater. The load started in doOnNext is a separate subscription that nothing disposes when the heater changes. Say heater A arrives, its load is still pending, and heater B arrives. The schedule stream now observes B, but A's load runs on. If A's load fails, the screen now showing B still reports "Failed to load Schedule!". Each heater also leaves one more disposable with removeDisposable, for a load that should not matter any longer.

I want the load and the observation for one heater to act as a single unit. Both should start when the heater becomes current. Both should be cancelled together when it stops being current. The same unit should also be startable again on request, so a retry becomes one more case of it.

The approach follows from the switchMap that is already there. I move the load inside it, into a private helper, loadAndObserveSchedule. The helper turns the Completable from loadOrCreateSchedule into an Observable and merges it with observeSchedule for the same heater. When switchMap moves on to the next heater, it disposes the merged stream, and that cancels the pending load as well.

The load is converted first and observeSchedule is passed to mergeWith. Subscription order therefore stays as it is today: load first, observation second.

Errors from the load still go through doOnError to WaterHeaterScheduleLoadErrorHandler, called the same way as today with ::invoke. After that, onErrorComplete ends the load quietly. Without that step a failed load would end the merged stream with an error. It would also reach ScheduleResultHandler and be reported a second time through WeeklyScheduleLoadErrorHandler. With it, a failed load is reported once, by the same handler, and the observation keeps running.

For the retry I add a private PublishSubject of Unit, created in the constructor, and a public reloadSchedule method. Inside the outer switchMap, each heater maps to this reload subject, started with startWithItem(Unit.INSTANCE). An inner switchMap then maps each item to loadAndObserveSchedule for that heater. The startWithItem makes the first load and observation begin as soon as the heater arrives, just as doOnNext does today. Each later reload request disposes the current load and observation and starts both again.

A PublishSubject fits here and a BehaviorSubject does not. A BehaviorSubject would replay its last reload request whenever a new heater subscribed. That would start the work twice on every heater change.

reloadSchedule first checks waterHeaterSubject.hasValue(). If no heater has been pushed, it logs a WARN, in the same style as the existing "Water Heater is empty" warning, and returns without emitting. No inner stream would be listening in that case anyway. More importantly, it never gives the repository a missing heater.

Reloads arrive on the caller's thread, probably the main thread. The outer subscribeOn(io) covers only the first subscription to the subject. So the helper subscribes the merged stream on Schedulers.io(), which keeps every load and observation off the caller's thread. The repository may well pick its own schedulers already; that still has to be checked, but the extra subscribeOn costs little.

Some behaviour stays the same, and some edge cases are worth stating. A reload before loadSchedule has run reaches no listener and is lost. That is fine, because loadSchedule starts a load for the current heater as soon as it runs. If the estates stream emits None after a heater was present, the subject still holds that heater, so a reload refreshes it. That matches how the subject is read today. The action stream still combines selectedDay with the undistinct subject and is untouched. The other code that calls loadOrCreateSchedule directly keeps compiling and behaves as before, because waterHeaterSubject and scheduleRepo keep their names and types.

Concrete cases under the new code. Heater A arrives and its load fails: the handler reports once, and the observation of A keeps running. After reloadSchedule, A's load and observation start again, and a successful load lets observeSchedule deliver fresh ScheduleIntervals to scheduleBlocks. Heater A arrives and then B while A's load is pending: A's load is disposed, so nothing about A is reported any more, and only B's load and observation run. A reload before any heater: today there is no such method. Under the new code the call produces only the WARN log and nothing else.

Tests should pin these down with a fake WaterHeaterScheduleRepository that counts subscriptions and disposals. First, pushing one heater causes exactly one load and one observation. Second, reloadSchedule causes one more of each for the same heater. Third, pushing a second heater disposes a pending load of the first. Fourth, a failing load calls WaterHeaterScheduleLoadErrorHandler once and leaves scheduleBlocks receiving later values. Fifth, reloadSchedule with an empty subject never touches the repository.

Finally, some comments need updating. The class header should say that the schedule can be reloaded. The constructor comment should note that reloads wait for the first heater. The comment above the schedule stream has to describe the new unit of work instead of doOnNext.

@@ -1,7 +1,8 @@
 /*
  * Drives a weekly schedule screen for one water heater. It follows the repository's loading flag,
  * picks the first heater across the estates, loads or creates and then observes that heater's
- * schedule, and pairs the selected day with the heater for schedule actions. The heater passes
+ * schedule, loads and observes it again whenever a reload is requested, and pairs the selected
+ * day with the heater for schedule actions. The heater passes
  * through a BehaviorSubject, which both the schedule stream and the action stream read. Each
  * stream delivers a Try. Values go to fields inherited from WeeklyScheduleViewModel and failures
  * go to error handlers. Every subscription is handed to removeDisposable.
@@ -9,10 +10,12 @@
 package unnamed;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import it.czerwinski.kotlin.util.None;
 import it.czerwinski.kotlin.util.Option;
 import it.czerwinski.kotlin.util.Some;
@@ -36,6 +39,12 @@
      * after a heater has arrived still receives it.
      */
     public final BehaviorSubject<WaterHeater> waterHeaterSubject;
+    /**
+     * Requests to load or create the current heater's schedule again, for example after a failed
+     * load. Only the schedule stream reads it. A PublishSubject replays nothing, so a heater
+     * arriving later does not pick up an old request.
+     */
+    private final PublishSubject<Unit> scheduleReloadRequests;
 
     public WaterHeaterScheduleViewModel(EstateSource estateRepo, ScheduleRepository scheduleRepo, AnalyticsService analyticsService) {
         super();
@@ -46,8 +55,9 @@
         this.scheduleRepo = scheduleRepo;
         this.analyticsService = analyticsService;
         // Created with no initial value, so the schedule and action streams wait until the first
-        // heater is pushed.
+        // heater is pushed, and reload requests are ignored until then.
         this.waterHeaterSubject = BehaviorSubject.create();
+        this.scheduleReloadRequests = PublishSubject.create();
     }
 
     @Override
@@ -117,28 +127,25 @@
         removeDisposable(RxExtensionsKt.subscribeWithFinish(waterHeaters, new WaterHeaterResultHandler()));
 
         Observable waterHeaterStream = this.waterHeaterSubject;
-        // Each heater passing distinctUntilChanged first triggers a load-or-create of its schedule, then
-        // switchMap observes that heater's schedule instead of the previous one.
-        Observable schedules = waterHeaterStream.distinctUntilChanged().doOnNext(new io.reactivex.rxjava3.functions.Consumer() {
-            @Override
-            public final void accept(Object object) {
-                WaterHeater waterHeater = (WaterHeater) object;
-                WaterHeaterScheduleViewModel viewModel = WaterHeaterScheduleViewModel.this;
-                ScheduleRepository repository = viewModel.scheduleRepo;
+        // Each heater passing distinctUntilChanged starts a load-or-create of its schedule together
+        // with an observation of it. switchMap drops the previous heater's work as a whole, so a
+        // load still pending for that heater is cancelled rather than left running. A heater equal
+        // to the previous one is filtered out, so only a reload request starts the work again for
+        // the same heater.
+        Observable schedules = waterHeaterStream.distinctUntilChanged().switchMap(new Function() {
+            @Override
+            public final Object apply(Object object) {
+                final WaterHeater waterHeater = (WaterHeater) object;
                 Intrinsics.checkNotNull(waterHeater);
-                // The completion callback does nothing, and errors go to
-                // WaterHeaterScheduleLoadErrorHandler. A heater equal to the previous one is
-                // filtered out before this point, so it triggers neither a new load nor a new
-                // observation.
-                viewModel.removeDisposable(((WaterHeaterScheduleRepository) repository).loadOrCreateSchedule(waterHeater).subscribe(() -> { }, new WaterHeaterScheduleLoadErrorHandler(viewModel)::invoke));
-            }
-        }).switchMap(new Function() {
-            @Override
-            public final Object apply(Object object) {
-                WaterHeater waterHeater = (WaterHeater) object;
-                ScheduleRepository repository = WaterHeaterScheduleViewModel.this.scheduleRepo;
-                Intrinsics.checkNotNull(waterHeater);
-                return ((WaterHeaterScheduleRepository) repository).observeSchedule(waterHeater);
+                Observable reloads = WaterHeaterScheduleViewModel.this.scheduleReloadRequests;
+                // startWithItem runs the first load as soon as the heater arrives. Each later
+                // reload request replaces the running load and observation with fresh ones.
+                return reloads.startWithItem(Unit.INSTANCE).switchMap(new Function() {
+                    @Override
+                    public final Object apply(Object request) {
+                        return WaterHeaterScheduleViewModel.this.loadAndObserveSchedule(waterHeater);
+                    }
+                });
             }
         }).subscribeOn(io);
         Intrinsics.checkExpressionValueIsNotNull(schedules, "subscribeOn(...)");
@@ -198,4 +205,34 @@
         }
         removeDisposable(RxExtensionsKt.subscribeWithFinish(actionData, new ActionDataResultHandler()));
     }
+
+    /**
+     * Loads or creates the current heater's schedule again and restarts its observation, for
+     * example after a failed load. While no heater has arrived yet it only logs a warning. Only
+     * schedule streams started by loadSchedule react to it.
+     */
+    public final void reloadSchedule() {
+        if (!this.waterHeaterSubject.hasValue()) {
+            GlobalLogger.instance.log(Logger.Level.WARN, getClass().getSimpleName(), "Water Heater is empty, cannot reload Schedule", null);
+            return;
+        }
+        this.scheduleReloadRequests.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Loads or creates the schedule of the given heater and observes it as one stream, so that
+     * disposing the stream cancels both the pending load and the observation.
+     */
+    private Observable loadAndObserveSchedule(WaterHeater waterHeater) {
+        // The cast throws ClassCastException if the view model was built with any other
+        // ScheduleRepository type.
+        WaterHeaterScheduleRepository repository = (WaterHeaterScheduleRepository) this.scheduleRepo;
+        // Load errors go to WaterHeaterScheduleLoadErrorHandler and then end the load quietly, so
+        // a failed load neither ends the observation nor reaches the schedule result handler.
+        Completable load = repository.loadOrCreateSchedule(waterHeater).doOnError(new WaterHeaterScheduleLoadErrorHandler(this)::invoke).onErrorComplete();
+        // The load is subscribed before the observation. Both run on the io scheduler, also when
+        // a reload request arrives on another thread.
+        Observable loadStream = load.toObservable();
+        return loadStream.mergeWith(repository.observeSchedule(waterHeater)).subscribeOn(Schedulers.io());
+    }
 }
